Tapping a question makes the list refresh every row, yet the refreshed rows look exactly as they did before, so a user cannot tell which question was opened last. Let a screen ask for the selected row to be marked with a background colour of its choice. The mark should follow the question itself when entries are inserted or moved. A screen should also be able to read the selected question, preset it or clear it. Marking stays off unless asked for, and the tap listener keeps receiving the same view and position.

The tap handler calls notifyDataSetChanged and then passes the view and getPosition to the listener. Refreshing the whole list on a tap only makes sense if something about the rows depends on the tap, but nothing does. setDatas fills in the title and the count from the Answer, and neither changes because a row was touched. The adapter keeps no record of the tapped entry, so the refresh redraws the same picture.

What is missing is therefore a piece of state and a way to show it. I add selectedAnswer, which holds the entry tapped last, and selectedRowColor, which holds the colour that the screen wants. The refresh that already happens on a tap then does useful work: it clears the mark from the previous row and puts it on the new one. I need no extra notification in onClick, only an assignment before the existing call.

I store the Answer and not its position. The constructor keeps the caller's list by reference, so the caller can insert entries or reorder them under the adapter. A stored index would then point at a different question. Comparing by reference in setDatas is enough, because the rows are bound from the same objects. The cost is that a screen which reloads its data into new Answer objects loses the mark until it presets the selection again, and the comment on setSelectedAnswer says so.

Take a list of three entries A, B and C, and a tap on B. Under the present lines the rows rebind with identical text and the listener gets position 1. Under the new lines with the colour set to 0xFFEEEEEE, selectedAnswer becomes B, the row for B gets a background of that colour, A and C keep their own backgrounds, and the listener still gets 1. If the caller then inserts D at the front and notifies the adapter, B sits at position 2 and is still the marked row. A remembered index of 1 would have marked A.

The colour is an Integer so that null can mean that marking is off, which is also the initial value. Every int is a valid colour, including 0 for transparent, so a sentinel number would take a legitimate value away from callers. With null, setDatas always takes the branch that sets normalBackground. As long as the row has never been marked, that is the drawable the view already has, and View ignores being given the drawable it already holds. A screen that never asks for a colour should see no difference.

Holders are reused, so setDatas has to handle both outcomes on each bind. If it only painted the selected row, a recycled holder would carry the colour over to an unrelated question. For that reason each holder remembers the background its view had when the holder was built, and puts it back whenever the entry is not the selected one. The field initialiser runs after the superclass constructor, so itemView is already assigned when it is read.

Calling setBackgroundColor would be shorter, but it has a trap. When the view's current background is a ColorDrawable, that method changes the colour of the existing drawable in place. The drawable saved in normalBackground would then take on the highlight colour, and restoring it would restore nothing. A new ColorDrawable avoids this. I set it through ViewCompat from the support library, so the call does not depend on the platform level that introduced View.setBackground.

In onClick I check the position against the list bounds before reading the entry. getPosition can return NO_POSITION, which is -1, and the caller may have shortened the list without the row having been laid out again. In either case the selection stays as it was and the listener is called just as today. Without the check, list.get would throw where the present code only reports a number.

The click handler exists only on holders created with a listener, as the comment at the top of the class says, and I leave that rule alone. A tap on a list without a listener therefore selects nothing. Such a screen can still mark a row by calling setSelectedAnswer. Tapping records the selection even when no colour is set, so getSelectedAnswer is useful by itself, and a colour supplied later marks the row that was tapped earlier.

Both setters call notifyDataSetChanged, because either can change the look of rows already on screen. Passing null to setSelectedAnswer clears the mark, and an entry that is not in the list simply matches no row. One point remains to be checked in the row layout: the colour goes on the root view, so a child with an opaque background that fills the row would cover it. The marked row also loses any touch feedback that its normal background draws, which I accept for a single row.

A test should bind a holder to the selected entry and then to another one, and check that the second bind brings back the original background, ideally with a plain colour as that background. It should tap a row and check both getSelectedAnswer and the position given to the listener. It should insert an entry ahead of the selected one and check that the mark moves with it. Finally, it should leave the colour unset and check that a tap leaves the row's background instance unchanged.

@@ -2,12 +2,16 @@
  * Lists question entries, each row showing a title and a count, and reports row taps to a
  * MyItemClickListener. The listener is handed to each holder when the holder is created, so
  * setItemClickListener must be called before rows are first created, and holders built without one
- * register no click handler. A tap refreshes the whole list and then passes the view and its
- * position to the listener.
+ * register no click handler. A tap makes the entry the selected one, refreshes the whole list and
+ * then passes the view and its position to the listener. The row of the selected entry is marked
+ * with a background colour once setSelectedRowColor has been given one.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private List<Answer> list;
     private Context context;
     private MyItemClickListener listener;
+    /**
+     * Background colour of the selected row, or null when the selected row is not marked.
+     */
+    private Integer selectedRowColor;
+    /**
+     * The entry tapped last or set by the caller, or null. This is the entry and not its position,
+     * so the mark stays with it when entries are inserted or moved in the list.
+     */
+    private Answer selectedAnswer;
 
     public IndexListDatasAdapter(Context context, List<Answer> list) {
         this.list = list;
@@ -61,11 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background colour that marks the row of the selected entry. This is a colour value,
+     * not a resource id. Null, the default, turns the mark off.
+     */
+    public void setSelectedRowColor(Integer color) {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an entry without a tap, or clears the selection when given null. Entries are compared
+     * by reference, so after a reload with new objects the selection has to be set again.
+     */
+    public void setSelectedAnswer(Answer answer) {
+        this.selectedAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public Answer getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout answer_layout;
         private LRTextView answer_title;
         private LRTextView answer_nums;
+        /**
+         * The background from the layout, put back when the holder shows an unselected entry.
+         */
+        private final Drawable normalBackground = itemView.getBackground();
         /**
          * This is null when no listener was set before the holder was created. onClick runs only
          * when it is non-null, because the click handler is registered only in that case.
@@ -85,6 +127,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position >= 0 && position < list.size()) {
+                selectedAnswer = list.get(position);
+            }
             notifyDataSetChanged();
             // getPosition is the deprecated equivalent of getLayoutPosition on
             // RecyclerView.ViewHolder.
@@ -94,6 +140,13 @@
         public void setDatas(Answer answer) {
             answer_title.setText(answer.getTitle());
             answer_nums.setText(answer.getNums());
+            if (selectedRowColor != null && answer == selectedAnswer) {
+                // setBackgroundColor could recolour normalBackground in place, so a new drawable
+                // is used here.
+                ViewCompat.setBackground(itemView, new ColorDrawable(selectedRowColor));
+            } else {
+                ViewCompat.setBackground(itemView, normalBackground);
+            }
         }
     }
 }
